When an upload has been dispatched but confirming the outcome to the calling host fails, the feedback is lost: the error is written to the log, and neither the outcome nor the fact that it is still owed survives. The host then never learns whether its upload went through.

Undelivered feedback should stay with the task. Code holding the task should be able to ask `isFeedbackPending()` and to call `resendFeedback()`, which sends the same outcome again and returns whether nothing is outstanding any more. A failed confirmation must still not disturb the upload itself.

confirmDispatch is the one moment at which the host learns what became of its upload. The method gets the dispatch error type and message as parameters, passes them to DpConfirmDispatchOfUploadMedicalData.confirm, and on a ClientException writes "Error confirming dispatch!" to the log. After that the two parameters are gone. The task keeps the host and the call reference as fields, but not what it was supposed to tell them, so nobody can repeat the message even if the connection is back a minute later.

The cause is therefore missing state rather than wrong error handling. Swallowing the exception is sensible, because the dispatch is already over by then and a failed notification should not make it look broken. What has to change is that the task remembers the outcome until the host has accepted it, and that there is a way to ask about it and send it again.

I considered looping inside the catch block with a few attempts and a pause. That would hold up whichever thread runs the confirmation, needs invented numbers for attempts and delay, and still loses the feedback when the outage outlasts the loop. Letting the exception escape is worse, since callers of confirmDispatch get a quiet return today. Keeping the outcome and leaving the timing of another attempt to the caller avoids both problems.

The remembered outcome needs its own small holder rather than two loose fields. For a successful dispatch the error type is probably null, and the message too, so testing the error type for null could not tell "success still to be reported" from "nothing to report". With a DispatchFeedback object, the reference being null means nothing is owed, and whatever values it holds, nulls included, are sent as they are.

I record the outcome before the send and clear it only after confirm has returned. If confirm fails with something other than a ClientException, that exception still passes through as it does now, but the feedback remains pending. It also settles what happens when confirmDispatch runs a second time for the same task: the newer outcome replaces the older one at once, so a later resend can never report a result that has been overtaken. The price is that isFeedbackPending also answers true while the first send is under way, which is literally correct and which the Javadoc should say.

Take a task with host "ais" and call reference "4711", and a dispatch that ends with a null error type and a null message while the confirmation throws a ClientException. At present the error is logged, the method returns, and nothing on the task shows that "4711" is waiting. With the new lines the same log entry appears and the method returns just as quietly, but isFeedbackPending gives true. A resendFeedback call that gets through sends null and null for "4711", returns true, and isFeedbackPending then gives false. If it fails again, it logs again, returns false, and the outcome stays put.

With an empty call reference the picture is different. confirmDispatch leaves through its early return before anything is recorded, so isFeedbackPending is false and resendFeedback sends nothing and returns true. That fits the meaning of the return value, which is that no feedback is outstanding, and it spares callers a special case for tasks that never had a host to inform. Since host and callReference are final, a pending outcome can only exist on a task that has both.

A resend will probably come from a different thread than the dispatch, for instance from a user interface. confirmDispatch and resendFeedback are therefore both synchronized: a resend that arrives during a running send waits, finds nothing pending if that send succeeded, and does not notify the host twice. isFeedbackPending takes no lock and reads a volatile field, so a view can query it without waiting on the network. Whether the parent class uses the same monitor for something of its own still has to be checked. A duplicate also remains possible if the host processes a confirmation whose reply gets lost, because that looks like a failure from this side.

The task is probably serialized somewhere, so I make the new field transient. The stored form stays free of it, and a task that has been read back simply has nothing pending, which is no worse than the present loss. Both ClientAPI and MdmRecordUploadAssistant construct this class, and the constructor keeps its parameters, so neither needs to change. The comment in the catch block and the file's opening comment have to mention the pending state, as "only logged" would no longer be true.

Tests should pin down that a ClientException leaves the feedback pending without reaching the caller, that a resend passes on exactly the first error type and message, and that success clears the state. They should also cover a second failure in a row, a newer outcome replacing an older pending one, and a missing host or call reference leaving nothing pending. The null error type deserves its own case, because that is where a simpler design would go wrong.

@@ -2,7 +2,8 @@
  * Extends the ad hoc upload with a feedback step. After dispatch, confirmDispatch reports the
  * outcome to the host given at construction, tagged with the call reference and sent together with
  * the patient, network id and record data. No feedback is sent unless both a host and a call
- * reference are present. The read-only flag is applied through the inherited setter.
+ * reference are present. Feedback that could not be delivered stays pending on the task and can be
+ * sent again with resendFeedback. The read-only flag is applied through the inherited setter.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -34,6 +35,12 @@
 
     private final String callReference;
 
+    /**
+     * Outcome the host has not accepted yet, or null if no feedback is outstanding. Not part of the
+     * serialized task.
+     */
+    private transient volatile DispatchFeedback undeliveredFeedback;
+
     public AdHocMdoUploadTaskWithFeedback(DssProject network,
                                           UUID vxInstitutionUid,
                                           MdmRecordData mdmRecordData,
@@ -61,7 +68,7 @@
     }
 
     @Override
-    public void confirmDispatch(ClientErrorType dispatchErrorCode, String dispatchErrorMsg) {
+    public synchronized void confirmDispatch(ClientErrorType dispatchErrorCode, String dispatchErrorMsg) {
         // Null and empty strings both count as missing. If either value is absent, the
         // confirmation becomes a trace log and nothing more.
         if (!StringUtils.isNotEmpty(host) || !StringUtils.isNotEmpty(callReference)) {
@@ -69,6 +76,34 @@
             return;
         }
 
+        // Recorded before sending, so that a newer outcome always replaces an older pending one.
+        undeliveredFeedback = new DispatchFeedback(dispatchErrorCode, dispatchErrorMsg);
+        deliverFeedback();
+    }
+
+    /**
+     * Tells whether the host still has to be informed about the outcome of the dispatch. This is
+     * also the case while the feedback is being sent.
+     */
+    public boolean isFeedbackPending() {
+        return undeliveredFeedback != null;
+    }
+
+    /**
+     * Sends pending feedback again, with the outcome given to the last confirmDispatch.
+     *
+     * @return true if no feedback is outstanding any more, false if the delivery failed again
+     */
+    public synchronized boolean resendFeedback() {
+        if (undeliveredFeedback == null) {
+            return true;
+        }
+        return deliverFeedback();
+    }
+
+    /** Must be called with the monitor of this task held and with feedback pending. */
+    private boolean deliverFeedback() {
+        DispatchFeedback feedback = undeliveredFeedback;
         try {
             // The dispatch error type and message are passed to the confirmation unchanged, next
             // to the institution, patient, network id and record data.
@@ -79,11 +114,30 @@
                     getMdmRecordData(),
                     host,
                     callReference,
-                    dispatchErrorCode,
-                    dispatchErrorMsg);
+                    feedback.errorCode,
+                    feedback.errorMsg);
+            undeliveredFeedback = null;
+            return true;
         } catch (ClientException e) {
-            // A failed confirmation is only logged; the exception does not reach the caller.
+            // A failed confirmation is logged and the feedback stays pending; the exception does
+            // not reach the caller.
             log.error("Error confirming dispatch!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of a dispatch as reported to the host. Both values may be null.
+     */
+    private static final class DispatchFeedback {
+
+        private final ClientErrorType errorCode;
+
+        private final String errorMsg;
+
+        private DispatchFeedback(ClientErrorType errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
         }
     }
 
